A message frame keeps every message it is given until somebody dismisses it. When messages keep arriving and nobody clears them, the list grows without end, and old, irrelevant messages bury the recent ones. It should be possible to give a frame a maximum number of messages. Once that number is exceeded, the oldest messages make way for the newest, without being reported as dismissed. Lowering the maximum on a frame that already holds more should take effect right away. A zero or negative maximum means no limit, and frames that set nothing must keep behaving as they do today.

The frame holds its messages in the panes list, in display order, and the content panel is rebuilt from that list. Each message that comes in is appended with panes.add, and nothing at that point looks at how many are already there. The only natural way for the list to shrink is somebody clearing messages. With a steady source of notifications and an unattended screen, the list, the components in it and the scrollable area all keep growing.

What is missing is an upper bound that belongs to the frame. The list is a private field of MessageFrame, so a subclass cannot trim it message by message on its own. ErrorMessageFrame and NotificationMessageFrame both extend this class, and they may well want different limits: losing an old notification is cheap, while losing an old error might not be. That argues for an option set per frame instead of a constant in the base class, and for a default of no limit, so that neither frame changes until somebody chooses a number.

Another route would be an extra argument on showMessage, next to the show period. I decide against it, because the limit is a property of the frame and not of a single message, and two callers passing different numbers would fight over the same list. Refusing new messages when the frame is full is also wrong: the newest message is the one the user most needs to see. So the drop happens at the front of the list, where the oldest pane sits.

The order of steps matters. I append first and trim straight afterwards, before the listener is attached to the new pane. Trimming from index 0 while the size exceeds a positive maximum can never take out the pane that has just been appended, even with a maximum of 1, because the loop stops when one element is left. It also means the list is already at its final size by the time the content is rebuilt for the new message, so an old pane does not appear briefly only to vanish.

Take a maximum of 3 and messages A, B, C and D arriving in turn. At present the list ends up as A, B, C, D, and a fifth message makes it five. With the limit, the append of D gives four entries, the loop removes A once, and B, C, D remain. With the default of 0 the trimming returns false before it touches the list, so the same four messages all stay, exactly as now. A negative number behaves like 0, in the same spirit as the show period, where zero or less also means that the restriction does not apply.

The setter has to deal with a frame that is already over the new limit. If five panes are present and the maximum becomes 2, the three oldest go immediately and the content is rebuilt once. If nothing had to go, I skip the rebuild: the display is already right, and a subclass that sets its limit in its constructor should not have its updateTitle triggered before its own fields are ready. That is why the trimming reports whether it dropped anything.

A dropped pane does not fire a dismissed event, since nobody dismissed it, and I want the setter's documentation to say so for anyone who listens for that event. The listener stays attached to such a pane. That is probably harmless, because removing an absent pane from a list does nothing and a pane that is off the screen has little reason to fire. The title should follow by itself, as the subclasses ask getMessagePaneCount for the number, which then probably shows the messages kept and not all those ever received.

A test should pin down that four messages with a maximum of 3 leave the last three in order, that a maximum of 1 keeps only the newest, that 0 and a negative value leave everything in place, and that lowering the maximum trims at once. It is also worth checking that a setter call on an empty frame does not reach updateTitle.

@@ -58,6 +58,11 @@
    */
   private java.util.ArrayList panes = new java.util.ArrayList();
 
+  /**
+   * Largest number of panes kept on the frame; zero or less means that there is no limit.
+   */
+  private int maximumPaneCount = 0;
+
   public MessageFrame() {
     super(new BorderLayout());
     setVisible(false);
@@ -154,7 +159,8 @@
 
   /**
    * Show a message pane on this message frame. The pane is added to the frame and
-   * the frame will be shown immediately.
+   * the frame will be shown immediately. When a maximum number of panes is set
+   * and exceeded, the oldest panes are dropped from the frame.
    *
    * @param messagePane
    * The pane that needs to be shown.
@@ -188,6 +194,8 @@
 
   private final void addMessage(MessagePane messagePane) {
     panes.add(messagePane);
+    // The new pane is the last one, so it is never dropped itself.
+    dropOldestPanes();
     messagePane.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
 
       public void propertyChange(java.beans.PropertyChangeEvent evt) {
@@ -329,6 +337,41 @@
     timer.schedule(new MessageTimerTask(this), showPeriod);
   }
 
+  /**
+   * Set the maximum number of message panes kept on this frame. When the frame
+   * holds more panes, the oldest ones are dropped. A dropped pane does not fire
+   * a dismissed event.
+   *
+   * @param maximumPaneCount
+   * The maximum number of panes. A negative or zero value means no limit.
+   */
+  public final void setMaximumPaneCount(int maximumPaneCount) {
+    this.maximumPaneCount = maximumPaneCount;
+    // Without dropped panes the content is still right and needs no rebuild.
+    if (dropOldestPanes()) {
+      refreshContentPane();
+    }
+  }
+
+  /**
+   * Drop panes from the front of the list until the maximum is respected. The
+   * caller has to refresh the content pane.
+   *
+   * @return
+   * True when at least one pane is dropped.
+   */
+  private final boolean dropOldestPanes() {
+    if (maximumPaneCount <= 0) {
+      return false;
+    }
+    boolean dropped = false;
+    while (panes.size() > maximumPaneCount) {
+      panes.remove(0);
+      dropped = true;
+    }
+    return dropped;
+  }
+
   public void setMinimized(boolean minimized) {
     this.isMinimized = minimized;
     if (!minimized) {
